The method that builds the custom top panel of the address frame writes the same component setup out several times. Its two check boxes, and likewise its name and description labels, repeat one set of property calls, and the length limit of the name field is spelled out in four branches although only two limits exist. A change to the look or to a limit has to be made in several spots and is easy to miss. Please remove this repetition. Sizes, alignment, colours, texts and limits must all stay exactly as they are.

The custom panel is assembled component by component, and the assembly code repeats itself. I find three kinds of repetition in it: two check boxes configured by the same calls, two right-aligned labels configured by the same calls, and a chain of conditions that picks the length limit for the name field. None of this misbehaves today. The cost is in upkeep, because a reader has to compare blocks line by line to learn that they agree, and whoever adjusts one block has to remember its twin.

The check boxes are the clearest case. Both checkBox and jckboxPrimarySite get their text on the left, a minimum, maximum and preferred size of 96 by 25, and the foreground of a fresh JLabel. Only the text differs: one takes checkBoxLabel, the other the literal "Primary Site: ". They sit one above the other in the same checkBoxPanel, so they are evidently meant to look alike, yet nothing in the code says so or keeps it so.

The labels have almost the same shape. facilityNameLabel and descriptionLabel2 are both aligned right, both have a height of 17, and both pin all three sizes to a single value. Here the width differs as well as the text: 79 for the name label and 66 for the description label. That difference may be deliberate or accidental, but it affects layout, so I keep it. The width therefore has to be something each caller states, while the height and the alignment can be common.

The limit on the name field is repetition of another sort. There are branches for "Shelter Name:", "Facility Name:" and "Site Name:", followed by a final else. Three of the four install a BoundDocument of 120, and only "Site Name:" installs one of 200. The comment just above already states the rule in one sentence: the site label gets 200 and every other label gets 120. The code should read the way that comment does, as one decision with two outcomes.

For the components I choose two small private methods, one that returns a finished check box and one that returns a finished label. Each takes only what really varies. Keeping them private means no other class gains something to depend on, and the fields and locals that receive the results keep their names and types. The code that places the components with GridBagConstraints stays where it is, since the positions, insets and weights do differ between the components and gain nothing from being hidden.

I consider one general method that pins the three sizes of any component and nothing more. It would shorten the blocks, but the alignment, text position and foreground would still be written twice, so the two check boxes could still drift apart. I also consider a single method for check boxes and labels together. That would need flags or casts for the properties they do not share, which is harder to read than two plain methods. Two methods, each named for what it builds, fit the repetition that is actually there.

One detail deserves care. The present lines create a new Dimension for each of the three size calls, whereas I want one local Dimension passed to all three. That is safe as long as nobody mutates the object afterwards. The local is never handed out by the new methods, and the Swing size getters return copies, so code that asks a component for its size cannot alter the shared object. Each call to a method also makes its own Dimension, so two components never share one.

For the limit I use a conditional expression on panelTxtFdLabel.equals("Site Name:"). Take "Site Name:" as the input: today the first two comparisons fail, the third matches, and the field gets a bound of 200; with the single comparison it matches at once and again gets 200. Take "Facility Name:": today the second branch matches and gives 120; afterwards the comparison is false and the result is 120. A label none of the branches know, say "Building Name:", falls to the else today and also keeps 120.

A null label is worth a thought, because flipping the comparison around would be tempting. Today panelTxtFdLabel.equals on a null reference throws a NullPointerException at the first condition. If I wrote the literal first, a null would quietly pass and receive 120. That would be a different result, and the request is for none, so I leave the receiver as it is. The label text itself is set before that point in both forms, and setText accepts null, so the failure still comes from the comparison.

The timing of the primary-site check box must not shift either. It is created only inside the condition on contextFlag and SITE_ADDR, and the comment there warns that later uses depend on this. I touch only how the box is built, not whether it is. For any other flag value the field is still left unassigned by this method. Similarly, the foreground is still read from a new JLabel each time a box is made, so a look and feel installed before the frame is built is still honoured in the same way.

The comments near these places remain true. The one about the label text choosing the bound describes the shorter form even better than the chain, and the one that says to do the same thing for the description label now matches the code literally. On the new methods I document the fixed dimensions, because those numbers are what a maintainer will look for when the panel needs more room for a longer text. No import is needed, since JCheckBox, JLabel, Dimension and SwingConstants are all used here already.

A test should pin the visible properties rather than the structure. Building the panel with the flag at SITE_ADDR should give two check boxes whose minimum, maximum and preferred sizes are all 96 by 25 and whose text position is left. The labels should report 79 by 17 and 66 by 17 with right alignment. For the limit, probably the easiest check is to offer overlong text to the name field and see what its document does at 200 for "Site Name:" and at 120 for "Shelter Name:", "Facility Name:" and an unknown label. How BoundDocument treats the excess still has to be checked before writing that assertion.

@@ -202,24 +202,14 @@
         checkBoxPanel.setMinimumSize(new Dimension(112, 50));
         checkBoxPanel.setPreferredSize(new Dimension(112, 50));
 
-        checkBox = new JCheckBox(checkBoxLabel);
-        checkBox.setHorizontalTextPosition(JCheckBox.LEFT);
-        checkBox.setMinimumSize(new Dimension(96, 25));
-        checkBox.setMaximumSize(new Dimension(96, 25));
-        checkBox.setPreferredSize(new Dimension(96, 25));
-        checkBox.setForeground((new JLabel()).getForeground());
+        checkBox = createPanelCheckBox(checkBoxLabel);
         checkBoxPanel.add(checkBox, new GridBagConstraints(0, 0, 1, 1, 0.2, 0.1
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
             new Insets(0, 5, 0, 0), 20, 0));
         // The primary-site box is created only here, so later uses depend on contextFlag having
         // been SITE_ADDR at this call.
         if (contextFlag == TIEAddressIFrame.SITE_ADDR) {
-          jckboxPrimarySite = new JCheckBox("Primary Site: ");
-          jckboxPrimarySite.setHorizontalTextPosition(JCheckBox.LEFT);
-          jckboxPrimarySite.setMinimumSize(new Dimension(96, 25));
-          jckboxPrimarySite.setMaximumSize(new Dimension(96, 25));
-          jckboxPrimarySite.setPreferredSize(new Dimension(96, 25));
-          jckboxPrimarySite.setForeground((new JLabel()).getForeground());
+          jckboxPrimarySite = createPanelCheckBox("Primary Site: ");
           checkBoxPanel.add(jckboxPrimarySite, new GridBagConstraints(0, 1, 2, 1, 0.2, 0.1
               ,GridBagConstraints.EAST, GridBagConstraints.NONE,
               new Insets(0, 5, 0, 0), 20, 0));
@@ -232,12 +222,7 @@
                                new Insets(0, 32, 0, 0), 0, 0));
 
         // create name label
-        JLabel facilityNameLabel = new JLabel();
-        facilityNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        facilityNameLabel.setMinimumSize(new Dimension(79, 17));
-        facilityNameLabel.setMaximumSize(new Dimension(79, 17));
-        facilityNameLabel.setPreferredSize(new Dimension(79, 17));
-        facilityNameLabel.setText(panelTxtFdLabel);
+        JLabel facilityNameLabel = createPanelLabel(panelTxtFdLabel, 79);
         customizedPanel.add(facilityNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
               ,GridBagConstraints.EAST, GridBagConstraints.NONE,
               new Insets(3, 10, 0, 0), 25, 0));
@@ -248,20 +233,8 @@
 
         // The label text chooses the bound, so changing a label string changes it. "Site Name:"
         // gets 200, and every other label gets 120.
-        if(panelTxtFdLabel.equals("Shelter Name:")){
-          panelTxtFd.setDocument(new BoundDocument(120));
-
-        }
-        else if(panelTxtFdLabel.equals("Facility Name:")){
-          panelTxtFd.setDocument(new BoundDocument(120));
-
-        }
-        else if(panelTxtFdLabel.equals("Site Name:")){
-          panelTxtFd.setDocument(new BoundDocument(200));
-
-        }else{
-                panelTxtFd.setDocument(new BoundDocument(120));
-        }
+        int nameLimit = panelTxtFdLabel.equals("Site Name:") ? 200 : 120;
+        panelTxtFd.setDocument(new BoundDocument(nameLimit));
 
         //add text field
         customizedPanel.add(panelTxtFd,
@@ -271,12 +244,7 @@
 
 
         //do same thing to create the description label and associate the text area
-        JLabel descriptionLabel2 = new JLabel();
-        descriptionLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-        descriptionLabel2.setMinimumSize(new Dimension(66, 17));
-        descriptionLabel2.setMaximumSize(new Dimension(66, 17));
-        descriptionLabel2.setPreferredSize(new Dimension(66, 17));
-        descriptionLabel2.setText(descriptionLabel);
+        JLabel descriptionLabel2 = createPanelLabel(descriptionLabel, 66);
         customizedPanel.add(descriptionLabel2,
                   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                   ,GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -324,6 +292,42 @@
         jBtnCancel.getAccessibleContext().setAccessibleName("Cancel button");
         jBtnCancel.getAccessibleContext().setAccessibleDescription("Cancel button");
         panelTxtFd.getAccessibleContext().setAccessibleDescription("panel field");
+    }
+
+    /**
+     * Creates a check box for the custom panel. Its text stands left of the box, in the
+     * foreground colour of a label.
+     *
+     * @param text text of the check box
+     * @return the check box, fixed at 96 by 25
+     */
+    private JCheckBox createPanelCheckBox(String text) {
+        Dimension size = new Dimension(96, 25);
+        JCheckBox box = new JCheckBox(text);
+        box.setHorizontalTextPosition(JCheckBox.LEFT);
+        box.setMinimumSize(size);
+        box.setMaximumSize(size);
+        box.setPreferredSize(size);
+        box.setForeground((new JLabel()).getForeground());
+        return box;
+    }
+
+    /**
+     * Creates a right-aligned field label for the custom panel.
+     *
+     * @param text text of the label
+     * @param width fixed width of the label
+     * @return the label, fixed at the given width and a height of 17
+     */
+    private JLabel createPanelLabel(String text, int width) {
+        Dimension size = new Dimension(width, 17);
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setMinimumSize(size);
+        label.setMaximumSize(size);
+        label.setPreferredSize(size);
+        label.setText(text);
+        return label;
     }
 
     /**
